The ending sheet slides up when it opens, but it only slides away for some of the ways it can be closed. The system back action and a successful save on the management screen drop it with the default window transition, and there is no way to pull the sheet down and dismiss it. Closing should look the same however it happens, and dragging the sheet down far enough should dismiss it like a cancel, while a short drag lets it settle back. Once closing has begun, further taps must not act. Results returned to the caller stay as they are.

The screen presents itself as a sliding sheet, but the slide out belongs to only one closing path. startExitAnimation moves containerLayout down by its height over 200 ms, then calls finish and overridePendingTransition(0, 0) to suppress the window transition. Anything that closes the activity without going through that method skips both steps, so the sheet vanishes with whatever transition the platform applies.

Two such paths stand out. When the management screen returns RESULT_OK, onActivityResult sets a result with a null ending and calls finish directly. The system back action has no treatment of its own here, so it probably ends in the inherited behaviour, which is also a plain finish. Neither runs the slide or suppresses the transition.

The missing gesture is a gap of the same kind. A panel that rises from the bottom invites being pulled back down, and nothing here reacts to a touch on the container. Adding it well depends on the animation code, because a release has to continue from where the finger left the sheet, and the present exit always begins by setting the translation to 0. Called after a drag, it would make the sheet jump up before sliding down.

So I start with the animations. The enter and exit methods build nearly identical animators and differ in their endpoints and in what happens at the end. I want one private helper that slides from the current offset to a target and then optionally runs an action. Enter places the sheet one height down and slides to 0; exit slides to the full height and finishes; a drag that falls short slides to 0 with no action. Writing a third copy of the animator for the drag would be the smaller step, but three independent animators on one property would then have to be kept from fighting each other.

That fight is already possible. If an exit starts while the enter slide is still running, the exit resets the translation to 0 and both animators write TranslationY, with the enter listener pinning it to 0 when it ends. Take a sheet 900 pixels high, halfway in at offset 450. Today it snaps to 0 and two slides compete. With the helper, the offset 450 is remembered, the old slide is cancelled, the offset is put back, and a single slide runs from 450 to 900.

Restoring the offset matters because of how cancellation works. Cancelling a running Android animator reports onAnimationCancel and then onAnimationEnd, so the end listener pins the old target before the new slide starts. The same rule means the separate cancel callbacks are redundant: handling the end alone still leaves the sheet at its target and still finishes the activity if the exit slide is cancelled. Today a cancelled exit calls finish from both callbacks; afterwards it does so once.

Closing also needs a state. During the 200 ms slide the controls are still there, and a second request to close would start another animation. Worse, a tap on confirm just after the sheet has been dismissed could probably still set a successful result on a screen the user believes they abandoned. A closing flag set by the first startExitAnimation makes later requests return at once, and onClick returns early while it is set. The enter slide checks it too, so it cannot bring back a sheet that is already leaving.

For the gesture I put a touch listener on containerLayout, not an interception of all touches in the activity. Children that handle their own touches, such as the name field and the clickable labels, keep working normally, and the container receives only presses that none of them consume. How much of the sheet that leaves free depends on the layout and still has to be checked on a device. If a scrolling parent of those children consumed everything, the gesture would be hard to reach.

The drag has to read raw screen coordinates, because the container moves under the finger and view-relative values would feed that movement back into the calculation. I anchor the start at the press position plus the platform touch slop, so a shaky tap does not move the sheet and a real drag starts smoothly from 0. Upward movement is clamped to 0. I also remember the pointer that started the drag: if that finger lifts while another stays down, the sheet waits where it is instead of jumping to the second finger.

On release the sheet closes if it has been pulled down by more than 0.3 of its height. Say the sheet is 900 pixels high, the slop is 24, and the press lands at raw y 1000, which puts the anchor at 1024. Releasing at 1324 gives an offset of 300, above the 270 threshold, so it slides from 300 to 900 and finishes. Releasing at 1224 gives 200, so it returns to 0. Moving up to 990 gives a negative value and the sheet stays at 0. Under the present lines none of these touches moves the sheet at all. A cancelled gesture always settles back, since the user did not choose to let go there.

Back and a completed pull both hide the keyboard and then take the shared exit, with no result set, so the caller sees the default cancelled result. I know that StoryEditActivity starts this screen for a result with REQUEST_ENDING; nothing about that call or its extras changes. The base class may do work of its own in onBackPressed, which the new override does not call, so that should be checked. A super call would probably finish at once and defeat the slide.

The management path keeps its RESULT_OK and null ending and only swaps the direct finish for the slide, so the result is delivered about 200 ms later. One corner is the activity being recreated while the management screen is in front. The result can then arrive before layout, with a height of 0, so the sheet has nowhere to slide. It stays still for the duration and then finishes, and the closing flag keeps the queued enter slide from running.

I considered asking for confirmation before a pull or a back press discards typed text. That would change what back does today, would need new wording, and would set the gesture apart from an ordinary cancel. Closing without a question is consistent, and the distance threshold already guards against accidental dismissal.

Tests should pin down that back leaves a cancelled result and finishes after one slide, that a management save still returns RESULT_OK with a null ending, and that a second close request or a click during closing does nothing. For the gesture, they should cover releases on either side of the threshold, a cancelled gesture past it, upward movement, and a press smaller than the slop. An exit started mid-entry should begin from the current offset and end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * A sliding sheet for creating or editing one ending: a cover that is picked, cropped and
  * uploaded, plus a name of up to 8 characters. The sheet slides in after first layout and slides
- * out before finishing. Confirm is enabled only when there is both a non-blank name and a cover
+ * out before finishing, however it is closed; pulling it down far enough dismisses it like cancel.
+ * Confirm is enabled only when there is both a non-blank name and a cover
  * URL. Confirming writes the name into the ending and returns it with the caller's optionPosition,
  * with no network call. Saving on the management screen opened from here also ends this sheet,
  * returning a null ending.
@@ -21,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
      */
     private static final int MAX_NAME_LENGTH = 8;
     private long novelId;
+    /**
+     * Share of the sheet's height it must be pulled down by for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set once the sheet starts sliding out; from then on clicks and drags are ignored.
+     */
+    private boolean closing = false;
+    private float dragStartY;
+    private int dragPointerId;
 
     /**
      * Returns the trimmed name, or null when the field is empty or only whitespace. For example, "
@@ -122,58 +136,96 @@
 
     // 进入动画
     private void startEnterAnimation() {
+        if (closing) {
+            return;
+        }
         // Called from a post after layout, so getHeight is the measured height. The sheet starts
-        // one full height below and moves up to 0 over 200 ms.
-        float curTranslationY = containerLayout.getHeight();
-        containerLayout.setTranslationY(curTranslationY);
+        // one full height below and moves up to 0.
+        containerLayout.setTranslationY(containerLayout.getHeight());
+        slideSheetTo(0, null);
+    }
+
+    // 退出动画
+    private void startExitAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Moves down from the current offset, then finishes with overridePendingTransition(0, 0)
+        // to suppress the default window transition.
+        slideSheetTo(containerLayout.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet from its current offset to targetY over 200 ms, replacing any slide still
+     * running, then runs endAction unless it is null.
+     */
+    private void slideSheetTo(float targetY, Runnable endAction) {
+        float curTranslationY = containerLayout.getTranslationY();
+        if (slideAnimator != null) {
+            // Cancelling pins the old slide's target, so the offset is put back afterwards.
+            slideAnimator.cancel();
+            containerLayout.setTranslationY(curTranslationY);
+        }
         // 动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "TranslationY",
-                curTranslationY, 0);
-        animator.setDuration(200);
-        // Both end and cancel pin the translation at 0, so the sheet is not left partway.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                containerLayout.setTranslationY(0);
-            }
-
+        slideAnimator = ObjectAnimator.ofFloat(containerLayout, "TranslationY",
+                curTranslationY, targetY);
+        slideAnimator.setDuration(200);
+        // A cancelled animator also reports its end, so the sheet is never left partway.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                containerLayout.setTranslationY(0);
-            }
-        });
-        animator.start();
-    }
-
-    // 退出动画
-    private void startExitAnimation() {
-        // Moves down by the full height, then finishes with overridePendingTransition(0, 0) to
-        // suppress the default window transition. A cancelled animation also finishes the
-        // activity, so the screen closes either way.
-        float curTranslationY = containerLayout.getHeight();
-        containerLayout.setTranslationY(0);
-        // 动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "TranslationY", 0,
-                curTranslationY);
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        animator.start();
+                containerLayout.setTranslationY(targetY);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        startExitAnimation();
+    }
+
+    /**
+     * Moves the sheet down with the finger. On release it closes when pulled far enough and
+     * otherwise slides back up.
+     */
+    private boolean dragSheet(MotionEvent event) {
+        if (closing || (slideAnimator != null && slideAnimator.isRunning())) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the sheet itself moves under the finger.
+            dragStartY = event.getRawY() + ViewConfiguration.get(this).getScaledTouchSlop();
+            dragPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // After the first finger lifts, index 0 is another finger and must not move the sheet.
+            if (event.getPointerId(0) == dragPointerId) {
+                containerLayout.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float offset = containerLayout.getTranslationY();
+            if (action == MotionEvent.ACTION_UP
+                    && offset > containerLayout.getHeight() * DISMISS_FRACTION) {
+                hideKeyboard();
+                startExitAnimation();
+            } else if (offset > 0) {
+                slideSheetTo(0, null);
+            }
+        }
+        return true;
     }
 
 
@@ -229,6 +281,13 @@
         confirmView.setEnabled(false);
 
         coverView.setOnClickListener(this);
+        // Only presses that no child view consumes reach the container.
+        containerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragSheet(event);
+            }
+        });
         //限制内容长度
         nameEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_NAME_LENGTH)
@@ -344,13 +403,17 @@
                 Intent intent = new Intent();
                 intent.putExtra("DataNovelEnding", (Serializable) null);
                 setResult(RESULT_OK, intent);
-                finish();
+                startExitAnimation();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap during the exit slide must not change the result or open another screen.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_ending_setting_rule) {
             // Opens the rules page, whose address is decoded at run time.
